The progress button leaves surrounding views in the wrong state once work finishes. A view that was already disabled before the work gets enabled afterwards, and when views are disabled in two rounds, those from the first round stay disabled. After the work, exactly the views that the button itself disabled should be enabled again, once, so that users neither lose controls nor gain ones the screen had switched off.

disableClicksOnViews stores the array it receives in viewsToDisableDuringBgrWorkAndEnabledAfterIt and sets isEnabled to false on every element. enabledClicksOnExistingViews then sets isEnabled to true on every element of that array. Two things go wrong. The earlier state of each view is never read, so a view that another part of the screen had disabled comes back enabled. The assignment also replaces the previous array, so a second call before the re-enable drops the first call's views, and nothing here enables them again.

Two examples show this. Suppose view A is enabled and view B is disabled, and both are passed in. After the re-enable, the present code leaves A and B enabled, whereas the new code leaves A enabled and B disabled. Now suppose A and C are both enabled, and the calls are disableClicksOnViews with A, then with C, then enabledClicksOnExistingViews. Today only C is enabled at the end and A stays disabled. With the new code both are enabled.

The two faults have to be solved together. If I only filtered out disabled views and still replaced the array, passing A twice in a row would break: the second call would find A disabled, remember nothing, and A would never be enabled again. So each call now appends the views it has just disabled to the ones already remembered. A view that is already disabled needs no bookkeeping, because either an earlier call has remembered it or other code has disabled it. I considered storing a Boolean for each view instead, but remembering only the views that need enabling carries the same information and lets the public property keep its Array<View> type.

Because the array now accumulates, enabledClicksOnExistingViews has to empty it after the loop. Otherwise views from finished rounds would be enabled again at the end of every later one. A caller can notice that a second enabledClicksOnExistingViews call with no disabling in between now does nothing, whereas today it enables the last array again. The property also holds only the views this class disabled, not the caller's whole array. CTAProgressButton passes its views as an array and re-enables them without an argument, so its calls compile as they are. One limit remains: if other code wants a remembered view disabled while the work is running, the view is still enabled at the end, as it is today.

Tests should pin down the mixed case with A and B, the two rounds with A and C, and the same view passed twice and then enabled. They should also check that a view disabled by other code after the re-enable stays disabled when enabledClicksOnExistingViews runs again. The header comment and both function comments describe the old behaviour or only the default empty array, so they need new wording too.

@@ -3,8 +3,8 @@
  * updateProgress toggles the progress bar and routes the opposite flag through setEnabled, which
  * ties the button's alpha to its enabled state. Every LiveData update uses postValue, so updates
  * may come from any thread but reach observers later on the main thread. The view-disabling pair
- * works on a remembered array: enabledClicksOnExistingViews re-enables only the views passed to
- * the last disableClicksOnViews call.
+ * works on a remembered array: enabledClicksOnExistingViews re-enables only the views that
+ * disableClicksOnViews calls have switched from enabled to disabled since the last re-enabling.
  */
 package com.torrovik.storefront.viewmodels
 
@@ -62,21 +62,29 @@
     }
 
     /**
-     * Replaces the remembered array, so views from an earlier call are no longer re-enabled.
+     * Disables the given views and adds the ones that were enabled to the remembered array.
+     * A view that is already disabled is skipped: either an earlier call has remembered it, or
+     * other code has disabled it and it must stay disabled after the work.
      */
     fun disableClicksOnViews(viewsToDisable: Array<View>) {
-        viewsToDisableDuringBgrWorkAndEnabledAfterIt = viewsToDisable
+        val newlyDisabledViews = mutableListOf<View>()
         for (view in viewsToDisable) {
-            view.isEnabled = false
+            if (view.isEnabled) {
+                view.isEnabled = false
+                newlyDisabledViews.add(view)
+            }
         }
+        // Append, so that views from an earlier call are still re-enabled
+        viewsToDisableDuringBgrWorkAndEnabledAfterIt += newlyDisabledViews
     }
 
     /**
-     * With the default empty array this does nothing.
+     * Re-enables the remembered views and forgets them, so a second call in a row does nothing.
      */
     fun enabledClicksOnExistingViews() {
         for (view in viewsToDisableDuringBgrWorkAndEnabledAfterIt) {
             view.isEnabled = true
         }
+        viewsToDisableDuringBgrWorkAndEnabledAfterIt = arrayOf()
     }
 }
